The device-token POST always runs with whatever timeout and retry behaviour the request gets by default, which is probably Volley's short default. On slow networks registration then reports false too early. Callers need a way to set a longer timeout and a retry count for this request. Existing callers must keep today's behaviour.

`requestToken` builds a `TokenRequest` against the URL from `SecureEnvironment`, attaches the listeners and adds it straight to a fresh `RequestQueue`. No retry policy is set on it. The request therefore probably uses Volley's default policy, unless `TokenRequest` sets one in its constructor, which still has to be checked. A timeout lands in `onErrorResponse` and reports false to the `TokenCallback`. For a one-off registration call from a background service, a timeout that short is an odd fit, and callers have no way to change it.

I want an opt-in setting on `TokenFetcher` itself: a timeout in milliseconds and a maximum retry count. When they are set, `requestToken` applies them as a `DefaultRetryPolicy` just before the request is queued. Passing the values as extra parameters to `requestToken` would also work. A chained setter that returns `this` is better, because the existing call `new TokenFetcher().requestToken(this, token)` reads and compiles exactly as before. The fetcher is created fresh per call anyway, so per-instance state is natural. I keep Volley's own backoff multiplier constant rather than inventing a third knob.

The default must change nothing. `timeoutMs` starts at 0, and the policy is only applied when `timeoutMs > 0`, so untouched fetchers never call `setRetryPolicy`. A policy that `TokenRequest` may set for itself is then left alone. A negative retry count makes no sense, so I clamp it to 0 with `Math.max`. A non-positive timeout simply means "use the default". The only new dependency is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses, so the import is part of the change. The outcome reporting, the preference write and the callback casts are not touched.

For example, `new TokenFetcher().requestToken(ctx, tok)` queues the request with no policy set, both today and afterwards. `new TokenFetcher().setTimeout(10000, 2).requestToken(ctx, tok)` queues it with a `DefaultRetryPolicy` of 10000 ms and 2 retries, where today it has no such option. `setTimeout(0, 3)` falls back to the default. A test should check that the queued request's `getRetryPolicy().getCurrentTimeout()` matches the configured value when set. It should also check that the existing Robolectric call path still runs unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,16 @@
 
 public class TokenFetcher {
     TokenCallback callback;
+    // 0 keeps the request's default retry policy.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    public TokenFetcher setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public interface TokenCallback {
         void onResult(boolean status);
     }
@@ -70,6 +81,10 @@
                         }
                     }, token);
 
+            if (timeoutMs > 0) {
+                postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             requestQueue.add(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
